When the car marker is animated along a route, nothing shows where it has already been. Once the marker moves on, the road behind it looks the same as the road ahead, so a trip replay gives no sense of progress. We want an optional trail that grows behind the moving car as it drives.

It should be off unless a screen asks for it, so existing screens look unchanged. It should start fresh for a new route and carry on when a planned route continues. It should hide when driving stops and go away when the map is destroyed. A screen should be able to set its colour and width and read back the path and distance covered.

Today the driving method builds a single MovingPointOverlay around a marker the first time it is called. Its move listener does three things per animation step. It looks up the nearest original point, redraws the marker icon with that point's carSpeed and reports the position to the callback. The position the marker passes through is used only for that lookup and that report. Nothing keeps it. The only polyline code in the class is getPolyline, which hands a fresh, empty green polyline to the caller. That caller then has to track positions on its own, and the move listener never gives it any.

The natural place for a trail is the move listener, because that is the only point where the overlay's position is known step by step. The trail also needs lifecycle handling in each place that already manages the overlay. A new route (start true) should begin a new trail. A continued route (start false) should extend the existing one. stopDriving hides the overlay without destroying it, so it should hide the trail the same way. onDestroy destroys the overlay, so it should remove the trail polyline.

I keep the feature opt-in through a flag that defaults to false. MapCarStateController is the one caller of driving that I know of, and it should see exactly what it sees now. With the flag off, the new code in the listener does nothing, because the post is guarded by the flag. clearDrivingTrail on a new route only clears an empty list and a null polyline. Appending a point returns at once. No polyline is ever added to the map.

Threading needs care. MovingPointOverlay probably calls its move listener from its own worker rather than the UI thread. The existing listener already touches the marker from there, but I would rather not build a growing list and a map polyline on a thread I do not control. The class already owns mHandler, bound to the main looper. So the listener only posts the position to mHandler, and all reading and writing of the trail list and polyline happens on the main thread. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so any step still queued at destruction is dropped along with the location retries.

The overlay fires many steps per second, so adding a vertex for each step would give a polyline with thousands of nearly identical points. I drop any step closer than a minimum step in metres to the last recorded point, measured with AMapUtils.calculateLineDistance from the map library the file already uses. The first point of a trail is always kept. A polyline with a single vertex draws nothing useful, so the polyline is created only once a second point exists. The same distance is summed into a running length, which a screen can read to show how far the replay has gone.

I also considered reusing getPolyline for the trail. It hardcodes the colour and a 5 dp width, and each call adds a new polyline to the map. The trail needs exactly one polyline that lives as long as the trail. So I create it privately with PolylineOptions. I take the same green and 5 dp as the defaults, so a trail matches the app's existing route line unless a screen restyles it. A width of zero or less means "use the default". That lets the width field start at zero without calling ViewUtils during field initialisation. Restyling an existing trail applies the new colour and width to it at once.

Visibility follows the car. driving already calls setVisible(true) on the overlay before moving, because stopDriving may have hidden it. The trail is shown at the same spot. stopDriving hides the trail next to the overlay, even if the overlay itself is null. A late move step can still be queued after stopDriving. It may then add a point to the hidden polyline, which stays hidden. If that late step is the one that first creates the polyline, the polyline is created with visible set from isMove. stopDriving has already set isMove to false, so the polyline appears hidden and the next driving call shows it.

Seeding keeps the trail tied to the marker. In the start branch, the route passed to setPoints begins at newLatLng, so I clear the old trail and then append newLatLng. In the continue branch, latLngs begins either with the marker's current position, when the overlay has one, or with the first route point. Appending latLngs.get(0) then continues the existing trail from where the marker resumes. If the trail was empty, it starts one there. carListPoint was checked to be non-empty earlier in the method, so get(0) is safe in both branches. If the seed is closer than the minimum step to the last trail point, it is simply skipped, so a resumed route adds no duplicate vertex.

Turning the trail off clears it completely, both the list and the polyline. If it stayed half-alive, a screen that switches it back on later would show a stale line joined to the car's new position. Steps already posted when the flag goes off reach the append method, which checks the flag again and returns. Turning it on in the middle of a drive starts recording from the next move step. The first step records a point, and the second draws the line.

The read-back accessor returns a copy of the recorded points. A screen can keep it without the list changing underneath when later steps arrive. The length accessor returns the running sum in metres. Both are reset by clearing, which happens on a new route, on disabling the trail and in onDestroy. After onDestroy a later driving call builds a new overlay, as the existing comment says, and the trail starts over with it. The new comment lines and the class header say this, and the driving Javadoc now describes what a new route and a continued route do to the trail.

Here is an example. The trail is on and driving is called with start true and a route whose first point is P0. The trail is reset and holds P0, with no polyline yet and a length of 0. The first move step lands 0.8 m from P0 and is dropped. The next lands 3 m from P0, so the trail holds two points, a polyline with those two vertices appears, and the length reads 3. Under the present lines the same calls leave nothing on the map behind the marker. With the trail off, both the old and the new lines draw only the moving marker.

A second example is a continued route. The marker sits at position Q after a previous run that left a trail ending 1 m from Q, and driving is called with start false. latLngs gets Q prepended and setPoints is called as before. Appending Q is skipped because it is under the minimum step, so the next steps simply extend the same polyline. stopDriving in between would have hidden the line, and this driving call shows it again.

Tests should pin down a few things. With the flag off, no polyline is ever added to the map, whatever driving and stopDriving calls are made. A start-true call resets the points to the single seed. A start-false call keeps earlier points. Steps under the minimum step are not recorded. The length equals the sum of the kept segment distances. Posted steps arriving after the flag is turned off change nothing. After onDestroy, the point list is empty and the length is 0.

@@ -4,8 +4,10 @@
  * those two helpers and do nothing when the helper is null, which happens to mBaseMap after
  * onDestroy. onResume, onStop and onDestroy drive the location lifecycle and cancel pending
  * retries. A second group animates a car marker along a route: driving builds one
- * MovingPointOverlay on first use and reuses it, and stopDriving hides it. Track points can also
- * be thinned with Douglas-Peucker simplification or sent to LBSTraceClient for trace correction.
+ * MovingPointOverlay on first use and reuses it, and stopDriving hides it. When a screen turns it
+ * on, a trail polyline grows behind the moving car; it is kept on the main thread, reset by a new
+ * route, hidden by stopDriving and removed by onDestroy. Track points can also be thinned with
+ * Douglas-Peucker simplification or sent to LBSTraceClient for trace correction.
  */
 package com.alretia.tantan.iov.app.bmap;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapFragment;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapFragment;
@@ -90,8 +93,77 @@
     private List<GpsLatLng> mDrivingOriginalPoints;
     private MapCarStateController.MovingCarPosListener mDrivingCallBack;
 
+    /**
+     * Minimum distance in metres between two consecutive trail points. Move steps closer than this
+     * to the last recorded point are dropped, so the polyline does not grow by one vertex per
+     * animation frame.
+     */
+    private static final float DRIVING_TRAIL_MIN_STEP_METERS = 2f;
+
+    /**
+     * Whether driving leaves a polyline behind the moving marker. Off by default, so screens that
+     * never turn it on see no extra overlay.
+     */
+    private boolean mDrivingTrailEnabled = false;
+    private int mDrivingTrailColor = Color.argb(255, 45, 197, 137);
+    /**
+     * Trail width in pixels. Zero or less means the default of 5 dp, the same as getPolyline.
+     */
+    private float mDrivingTrailWidth = 0f;
+    /**
+     * Created once the trail has two points and reused until the trail is cleared. The trail
+     * fields are only read and written on the main thread.
+     */
+    private Polyline mDrivingTrail;
+    private final List<LatLng> mDrivingTrailPoints = new ArrayList<>();
+    /**
+     * Sum of the distances in metres between the recorded trail points.
+     */
+    private float mDrivingTrailMeters = 0f;
+
     public void setMove(boolean move) {
         isMove = move;
+    }
+
+    /**
+     * Turns the travelled trail on or off. Turning it off removes the polyline and forgets the
+     * recorded points; turning it on starts recording from the next driving call or move step.
+     * Call on the main thread.
+     */
+    public void setDrivingTrailEnabled(boolean enabled) {
+        mDrivingTrailEnabled = enabled;
+        if (!enabled) {
+            clearDrivingTrail();
+        }
+    }
+
+    public boolean isDrivingTrailEnabled() {
+        return mDrivingTrailEnabled;
+    }
+
+    /**
+     * Sets the trail colour and its width in pixels. A width of zero or less falls back to 5 dp.
+     * A trail already on the map is restyled at once.
+     */
+    public void setDrivingTrailStyle(int color, float widthPx) {
+        mDrivingTrailColor = color;
+        mDrivingTrailWidth = widthPx;
+        if (mDrivingTrail != null) {
+            mDrivingTrail.setColor(color);
+            mDrivingTrail.setWidth(resolveDrivingTrailWidth());
+        }
+    }
+
+    /**
+     * Removes the trail polyline from the map and forgets the recorded points and length.
+     */
+    public void clearDrivingTrail() {
+        mDrivingTrailPoints.clear();
+        mDrivingTrailMeters = 0f;
+        if (mDrivingTrail != null) {
+            mDrivingTrail.remove();
+            mDrivingTrail = null;
+        }
     }
 
     /**
@@ -817,7 +889,8 @@
     /**
      * mBaseMap is destroyed and set to null, so later wrapper calls that check it do nothing.
      * Pending location retries are removed. The moving overlay is destroyed and cleared, so a
-     * later driving call builds a new one.
+     * later driving call builds a new one. The driving trail is removed and its points forgotten,
+     * and any trail step still queued on the handler is dropped.
      */
     public void onDestroy() {
         Log.i("location", "ZoomMapManager#onDestroy()");
@@ -826,6 +899,7 @@
             mBaseMap = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        clearDrivingTrail();
         if (mMovingPointOverlay != null) {
             mMovingPointOverlay.destroy();
             mMovingPointOverlay = null;
@@ -853,13 +927,16 @@
 
     /**
      * The move is stopped and the overlay hidden but kept, so the next driving call reuses it and
-     * its listener.
+     * its listener. The driving trail is hidden but kept too, so a continued route extends it.
      */
     public void stopDriving() {
         isMove = false;
         if (mMovingPointOverlay != null) {
             mMovingPointOverlay.stopMove();
             mMovingPointOverlay.setVisible(false);
+        }
+        if (mDrivingTrail != null) {
+            mDrivingTrail.setVisible(false);
         }
     }
 
@@ -930,7 +1007,9 @@
      * isMove becomes true before the empty check, so a call with a null or empty carListPoint
      * still leaves it true. The overlay, its marker and the move listener are built only on the
      * first call. The listener uses the activity, originalPoints and callBack of the latest call,
-     * and later calls also replace the points to move along.
+     * and later calls also replace the points to move along. When the trail is enabled, a call with
+     * start true begins a new trail at the route's first point, and a call with start false
+     * continues the existing trail from where the marker resumes.
      */
     public void driving(final Activity activity, boolean start,final List<GpsLatLng> carListPoint, final List<GpsLatLng> originalPoints, float speed, final MapCarStateController.MovingCarPosListener callBack){
         isMove = true;
@@ -979,6 +1058,18 @@
                         List<GpsLatLng> originalPoints = mDrivingOriginalPoints;
                         Activity activity = mDrivingActivity;
 
+                        // The trail is kept on the main thread; the listener itself is probably
+                        // called from the overlay's own worker, so the position is posted.
+                        if (mDrivingTrailEnabled && latLng != null) {
+                            final LatLng trailPoint = latLng;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appendDrivingTrailPoint(trailPoint);
+                                }
+                            });
+                        }
+
 
                         if (callBack != null) {
 
@@ -1016,6 +1107,9 @@
 
         // Visibility is restored here because stopDriving hides the overlay without destroying it.
         mMovingPointOverlay.setVisible(true);
+        if (mDrivingTrail != null) {
+            mDrivingTrail.setVisible(true);
+        }
 
 
         List<LatLng> latLngs = new ArrayList<>();
@@ -1038,6 +1132,10 @@
 
 
             mMovingPointOverlay.setPoints(newTrails);
+
+            // A new route starts a new trail at the point the marker starts from.
+            clearDrivingTrail();
+            appendDrivingTrailPoint(newLatLng);
         } else {
             //已规划的路线画路线
             if (mMovingPointOverlay.getPosition() != null) {
@@ -1047,6 +1145,10 @@
             }
 
             mMovingPointOverlay.setPoints(latLngs);
+
+            // The existing trail carries on from where the marker resumes; a point within the
+            // minimum step of the trail's end is skipped.
+            appendDrivingTrailPoint(latLngs.get(0));
         }
 
 
@@ -1070,5 +1172,58 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the positions the driving trail has recorded, oldest first. Empty when the
+     * trail is off, cleared or has not started.
+     */
+    public List<LatLng> getDrivingTrailPoints() {
+        return new ArrayList<>(mDrivingTrailPoints);
+    }
+
+    /**
+     * Returns the length in metres of the recorded driving trail.
+     */
+    public float getDrivingTrailLength() {
+        return mDrivingTrailMeters;
+    }
+
+    private float resolveDrivingTrailWidth() {
+        return mDrivingTrailWidth > 0 ? mDrivingTrailWidth : ViewUtils.dip2px(5);
+    }
+
+    /**
+     * Appends one position to the trail and redraws it. Runs on the main thread only. Does nothing
+     * while the trail is off. A point closer than DRIVING_TRAIL_MIN_STEP_METERS to the last one
+     * is dropped; the first point is always kept. The polyline is created once two points exist,
+     * visible only while the car is moving, so a late step after stopDriving stays hidden.
+     */
+    private void appendDrivingTrailPoint(LatLng latLng) {
+        if (!mDrivingTrailEnabled || latLng == null || mAMap == null) {
+            return;
+        }
+        int size = mDrivingTrailPoints.size();
+        if (size > 0) {
+            LatLng last = mDrivingTrailPoints.get(size - 1);
+            float step = AMapUtils.calculateLineDistance(last, latLng);
+            if (step < DRIVING_TRAIL_MIN_STEP_METERS) {
+                return;
+            }
+            mDrivingTrailMeters += step;
+        }
+        mDrivingTrailPoints.add(latLng);
+
+        if (mDrivingTrailPoints.size() < 2) {
+            // A single vertex draws nothing; wait for the second point.
+            return;
+        }
+        if (mDrivingTrail == null) {
+            mDrivingTrail = mAMap.addPolyline(new PolylineOptions()
+                    .color(mDrivingTrailColor)
+                    .width(resolveDrivingTrailWidth())
+                    .visible(isMove));
+        }
+        mDrivingTrail.setPoints(new ArrayList<>(mDrivingTrailPoints));
+    }
+
 
 }
